When several trading alerts are active at once, each one takes its own separate place in the notification shade, and nothing in the app ties them together. On a busy day they bury each other and everything else. Alerts should collapse into one bundle with an overview that states how many there are and gives the most recent titles. The overview itself must never ring or vibrate. Each alert must still announce itself as it does today, and a repeat for the same tag must still replace the earlier one. Report notifications stay out of the bundle.

Today notifyAlert builds one notification on CHANNEL_ALERT and posts it with the caller's tag and id 1. Same tag means replacement, different tag means another entry. The monitoring service passes secid as the tag, so alerts for different secid values sit side by side. The builder says nothing about how those entries relate, so the shade has only its own defaults to fall back on.

Take two calls, one with tag "A" and title "卖出 A", then one with tag "B" and title "卖出 B". Under the present lines the result is two unrelated notifications, (A, 1) and (B, 1). Under the new lines both carry the group trade_alert, and a third notification with id 2 is the group summary, reading "共 2 条提醒" with "卖出 B" listed above "卖出 A". If "B" then fires again, (B, 1) is replaced as before and the count stays at 2, because the tag being posted is left out of the search and counted once from the arguments.

One alternative is to merge everything into a single notification under a fixed tag. That would lose the per-tag replacement that the comment above the notify call relies on, and each alert's full body would have to be squeezed into one text. Platform grouping keeps every alert whole and only changes how they stack, so the signature of notifyAlert and its callers stay as they are.

For the count I read activeNotifications rather than keep a list inside the object. A list of my own would drift as soon as the user swipes an alert away or the process restarts, while the system knows what is still showing. The filter takes id 1 and the trade_alert group, so reports, which use id 0, and the summary itself are never counted.

Posting is asynchronous, so the alert just handed to notify may or may not be in activeNotifications a moment later. Excluding its tag and adding its title explicitly gives the same answer either way. The same delay can affect a different alert posted an instant earlier, so in a quick burst the count may briefly be short until the next alert refreshes it. For that reason I post the summary after every alert instead of only when another one is found: the bundle then exists even if the count lags. With a lone alert the system normally shows just that alert, which is worth confirming on a device.

Sound needs care. The comment on ensureChannels describes trading alerts as alarm-style, with high importance and vibration, and the summary goes to the same channel. Without further settings every alert would probably announce itself twice. GROUP_ALERT_CHILDREN on the summary leaves the announcing to the individual alerts. I use the same channel so that a user who blocks trading alerts does not keep seeing their overview.

The summary has its own id, 2, so no caller tag can collide with it, even one that happens to equal the group name. It reuses the alert's PendingIntent, so tapping it opens MainActivity too, and it is auto-cancelling. The text lists at most five titles, newest first, while the count covers all of them: with seven alerts it says 7 and names five. If the user dismisses one alert, the stated number is not refreshed until the next alert arrives, which I accept, since following dismissals would need a receiver. The header comment says every notification goes out under the caller's tag, so it needs the exception spelled out.

A test should post two tags and check for two alerts plus one summary counting 2, then repeat one tag and check the count does not grow. It should also post a report and check that it neither joins the group nor changes the count, and that the summary carries the children-only alert behaviour.

@@ -3,7 +3,9 @@
  * MainActivity when tapped. The channel ids come from HoldMonitorService's constants. On Android 8
  * and later a notification is only shown on a channel that already exists, so ensureChannels has
  * to run before anything is posted. Each notification is posted under the caller's tag with a
- * fixed id, so a repeat with the same tag replaces the earlier one.
+ * fixed id, so a repeat with the same tag replaces the earlier one. The one exception is the
+ * silent summary that bundles the alerts: it has a tag of its own and is posted again after
+ * every alert.
  */
 package com.cymevia.stock.service
 
@@ -20,6 +22,12 @@
 
 /** 通知渠道创建 + 发送 */
 object NotificationHelper {
+
+    /** 交易提醒分组：组名、单条提醒 id、汇总 id、汇总最多列出的标题数 */
+    private const val ALERT_GROUP = "trade_alert"
+    private const val ALERT_ID = 1
+    private const val ALERT_SUMMARY_ID = 2
+    private const val SUMMARY_MAX_LINES = 5
 
     /** 交易提醒为闹钟式：IMPORTANCE_HIGH + 震动 */
     fun ensureChannels(context: Context) {
@@ -56,6 +64,7 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
         val n = NotificationCompat.Builder(context, HoldMonitorService.CHANNEL_ALERT)
+            .setGroup(ALERT_GROUP)
             .setSmallIcon(R.drawable.ic_home)
             .setContentTitle(title)
             .setContentText(body)
@@ -66,7 +75,37 @@
             .build()
         // Tag plus id 1 identifies an alert; reports use id 0, so an alert and a report with the
         // same tag do not replace each other.
-        context.getSystemService(NotificationManager::class.java).notify(tag, 1, n)
+        val nm = context.getSystemService(NotificationManager::class.java)
+        nm.notify(tag, ALERT_ID, n)
+        notifyAlertSummary(context, nm, pi, title, tag)
+    }
+
+    /** 交易提醒汇总：条数 + 最近的标题，自身不响铃不震动 */
+    private fun notifyAlertSummary(
+        context: Context, nm: NotificationManager, pi: PendingIntent, title: String, tag: String
+    ) {
+        // The alert just posted may not be listed as active yet, so it is left out of the search
+        // and counted from the arguments instead.
+        val others = nm.activeNotifications
+            .filter { it.id == ALERT_ID && it.tag != tag && it.notification.group == ALERT_GROUP }
+            .sortedByDescending { it.postTime }
+        val titles = listOf<CharSequence>(title) +
+            others.mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) }
+        val countText = "共 ${others.size + 1} 条提醒"
+        val style = NotificationCompat.InboxStyle().setSummaryText(countText)
+        titles.take(SUMMARY_MAX_LINES).forEach { style.addLine(it) }
+        val summary = NotificationCompat.Builder(context, HoldMonitorService.CHANNEL_ALERT)
+            .setSmallIcon(R.drawable.ic_home)
+            .setContentTitle("交易提醒")
+            .setContentText(countText)
+            .setStyle(style)
+            .setContentIntent(pi)
+            .setGroup(ALERT_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)  // 只由单条提醒响铃
+            .setAutoCancel(true)
+            .build()
+        nm.notify(ALERT_GROUP, ALERT_SUMMARY_ID, summary)
     }
 
     fun notifyReport(context: Context, title: String, content: String, tag: String) {
